The export notification shows progress only as a bar, so its text reads the same at 5 percent as at 95. Show the completed percentage next to the caption, written the way the user's locale writes percentages. Until there is progress, the caption should stay as it is.

buildNotification receives the progress and passes it to the bar with a maximum of 100, but labelSave always gets the bare export_notification_tooltip text. With progress 42 the bar is 42 of 100 and the caption is identical to the one at 0. On a narrow notification a bar is hard to read exactly, and the number that would help is already in hand when the caption is set.

I want the percentage in the existing label, because that needs no new view in the layout and no new translated text. The builder's own content text is not a good place for it: the notification draws its content from the custom RemoteViews, so text set there would probably never appear in this view. For the number itself I use NumberFormat.getPercentInstance() instead of gluing on a percent sign, since some locales place the sign or write the digits differently. The position, duration and speed of an export could feed a time estimate, but that needs certainty about their units, and the percentage does not.

Zero deserves its own case: nothing has been done yet, so the caption stays the plain tooltip. Above 100 the bar is simply full, so the text is capped there too and cannot claim more than the bar shows. In an English locale, 42 gives the tooltip followed by a space and "42%", where today it gives the tooltip alone; 0 gives the tooltip alone both now and afterwards; 130 would read "100%". Joining the parts yields a plain string, so any styling inside the tooltip resource would be lost once progress begins. It is probably unstyled text, but that is worth checking, as is whether the label has room for a few more characters.

A test should pin the caption at 0, at a middle value, at 100 and just above it, with a fixed default locale so that the expected text is stable. The bar, the icon and the cancel button keep their present calls.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.UUID;
 
 public class ExportService extends Service implements ExportEventHandler {
@@ -153,7 +154,7 @@
     private Notification buildNotification(int progress) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_export);
         remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
-        remoteViews.setTextViewText(R.id.labelSave, getResources().getText(R.string.export_notification_tooltip));
+        remoteViews.setTextViewText(R.id.labelSave, buildLabel(progress));
         remoteViews.setImageViewBitmap(R.id.iconBig, BitmapFactory.decodeResource(getResources(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_onesignal_default : R.drawable.ic_notification));
         Intent cancelBroadcast = new Intent("ACTION_NOTIFICATION_ON_CLICK_CANCEL_BUTTON")
                 .setPackage(getPackageName())
@@ -166,6 +167,19 @@
                 .setContentIntent(onActivityClick).build();
     }
 
+    /**
+     * The tooltip alone until there is progress, then the tooltip followed by the percentage in
+     * the user's number format. Capped at 100, where the progress bar ends too.
+     */
+    private CharSequence buildLabel(int progress) {
+        CharSequence tooltip = getResources().getText(R.string.export_notification_tooltip);
+        if (progress <= 0) {
+            return tooltip;
+        }
+        double fraction = Math.min(progress, 100) / 100.0;
+        return tooltip + " " + NumberFormat.getPercentInstance().format(fraction);
+    }
+
     private void finishService() {
         // Passing true also removes the progress notification.
         stopForeground(true);
